The static image helpers do not scale images consistently. decodeSampledBitmap and decodeSmallBitmap compute a scale from their 480x800 and 400x400 targets and then ignore it, always halving. A huge photo therefore stays huge in memory, and a small one is shrunk below the target. The two thumbnail builders average width and height ratios instead. That can leave the short side of a wide panorama far under the target, and createThumbnail can hand the decoder a sample size of 0. Each helper should decode every image to at least its stated size on both sides, without wasting memory beyond that. Some outputs will be larger or smaller than today.

Four static helpers follow the same recipe. Each reads the bounds, sets an inSampleSize and decodes again. Every copy also computes `be` from `hh` and `ww` and never uses it. In decodeSampledBitmap and decodeSmallBitmap, even the averaged `sampleSize` is computed and dropped, because `inSampleSize` is set to the literal 2. The target sizes written into those methods, 800 by 480 and 400 by 400, play no part in the result.

Today decodeSampledBitmap turns a 4000x3000 photo into 2000x1500. In RGB_565 that is about 6 MB of pixels, for a method whose comment promises "合适大小". A 600x400 image comes back as 300x200, well under the 480-pixel target. decodeSmallBitmap behaves the same way with its 400-pixel target. It turns 4000x3000 into 2000x1500 and a 600x600 thumbnail into 300x300.

The two thumbnail builders do use their computed value, but the formula averages the width ratio and the height ratio. That works for ordinary photos but not for lopsided ones. createThumbnail takes a 6000x1000 panorama to (12.5 + 1.25) / 2 = 6.875, truncated to 6. The decoder rounds that down to 4, giving 1500x250, so the short side is about half the 480 the method aims for. The truncation also gives 0 for small images. createThumbnailLogged clamps that case to 1, but createThumbnail passes it straight through and relies on the decoder treating 0 like 1.

I want one rule for all four helpers. Use the largest power of two whose decode still leaves the longer side at least the long bound and the shorter side at least the short bound. Matching long side to long bound, rather than width to width, keeps portrait and landscape photos treated alike. The current code's `ow > oh` branches instead compare the width with the width target and the height with the height target. Because the result is always a power of two, the helpers no longer depend on the decoder rounding odd values down. What you ask for is what you get.

I prefer "at least the bounds" to "fit within the bounds". Every caller treats these bitmaps as sources. The thumbnail builders pass them to compressAndWriteJpeg, which already caps the file near 100 KB. The avatar screens show the result of decodeSmallBitmap. CropImageRunnable decodes a file small and writes it back over itself. If the decode lands under the bound, every later step loses quality. Landing over it by less than a factor of two costs at most four times the target area in memory, which is fine at these sizes.

For structure, I add three small private static helpers. The first reads the bounds and returns options that are ready for a pixel decode, with inJustDecodeBounds already cleared. The second computes the sample size from width, height and the two bounds. The third combines the first two with RGB_565 and returns the bitmap. decodeSampledBitmap and decodeSmallBitmap shrink to one call each, and createThumbnail uses the third helper in place of its second decode. createThumbnailLogged prints the chosen inSampleSize, so it keeps its own options object, reads the bounds through the first helper and sets its sample size through the second. Its println calls stay where they are, so the same log lines are printed, though the inSampleSize they show can differ.

I do not let each method keep its own copy and merely swap the fixed 2 for the computed value. That would keep the averaging formula, which is the cause of the panorama case. It would also leave the same arithmetic in four places to drift apart again. The dead `be`, `hh`, `ww`, `x` and `sampleSize` locals go with the old code, since nothing reads them.

The sample size loop starts at 1. It doubles while halving once more still keeps the long side at least the long bound and the short side at least the short bound. If the bounds read fails, outWidth and outHeight are not positive, and the helper returns 1. The following decode then returns null as it does today. createThumbnail and createThumbnailLogged still skip the write and return desPath, and the two decode helpers still return null. The loop stops before sampleSize can overflow, because the quotient eventually drops below any positive bound, and the bounds passed here are fixed constants.

Some examples under the new rule, first with 800 and 480. A 3000x4000 photo in createThumbnail gets 4 and decodes to 750x1000, exactly what it gets today. The 6000x1000 panorama gets 2 and decodes to 3000x500, so its short side now clears 480. In decodeSampledBitmap, 4000x3000 gets 4 and decodes to 1000x750, a quarter of today's pixel count. A 600x400 image is decoded whole, because halving would drop the long side to 300.

With 400 and 400: decodeSmallBitmap on 1080x1080 gets 2, giving 540x540 as today. On a 4000x3000 source it gets 4, giving 1000x750 instead of 2000x1500. createThumbnailLogged on 1200x900 gets 2, giving 600x450 as today. On 4000x3000 it gets 4, giving 1000x750 where today it gets 8 and 500x375. That last case is one place where the new rule decodes larger than now. Today's 375-pixel short side is under the method's own 400-pixel target, so the larger decode is the intended fix. The written JPEG is still capped by compressAndWriteJpeg.

Callers will notice these dimension changes. The avatar flow runs createThumbnailLogged on a picked file and then decodeSmallBitmap on its output. A large photo now becomes a 1000x750 thumbnail and is then shown at 1000x750, where today the chain gives 500x375 and then 250x187. The task states that outputs change in both directions. Method names, signatures and null behaviour stay as they are, so every call site compiles and still gets a bitmap or path of the same kind.

I leave loadCompressedBitmap alone. It already divides its long side by a quarter of the screen width and clamps the result to 1. The decoder's rounding turns that into a sensible power of two, and its sizing rests on the screen rather than on fixed targets. Folding it in would change its results for wide images without any clear gain. The thumbnail folder and file naming also stay as they are, since they have nothing to do with sizing.

I also replace comments that would become false. These are the ones describing the averaging, the fixed factor of 2 and the bounds-only pass "from which the sample size below is derived". Each helper gets a short comment with worked sizes in the file's existing manner. The comment on RGB_565 moves into the shared decode helper.

A test should cover the sample size helper directly. The cases are 3000x4000 and 4000x3000 against 800/480 giving 4, 6000x1000 giving 2, and 600x400 giving 1. Against 400/400, 1080x1080 should give 2 and 799x799 should give 1. Non-positive sizes should give 1. A test on a real decoded file should confirm that the helpers return the dimensions above, and that a missing file still yields null or, for the thumbnail builders, a path with no file written.

@@ -159,23 +159,61 @@
 	}
 
 	/**
+	 * Reads only the header of srcPath so that outWidth and outHeight are filled, then clears
+	 * inJustDecodeBounds so the same options can decode pixels. When the file is not a decodable
+	 * image both sizes are not positive.
+	 */
+	private static BitmapFactory.Options readBounds(String srcPath) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		// Returns null here; only the bounds are wanted.
+		BitmapFactory.decodeFile(srcPath, newOpts);
+		newOpts.inJustDecodeBounds = false;
+		return newOpts;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+	 * of a width x height image at least longSide pixels and the shorter side at least shortSide
+	 * pixels. Images too small to halve, and unknown sizes, give 1.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int longSide, int shortSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int srcLong = Math.max(width, height);
+		int srcShort = Math.min(width, height);
+		// Only powers of two are returned, so the decoder never has to round the value down.
+		while (srcLong / (sampleSize * 2) >= longSide
+				&& srcShort / (sampleSize * 2) >= shortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes srcPath in RGB_565 at the sample size calculateSampleSize gives for the two
+	 * bounds; returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeToBounds(String srcPath, int longSide,
+			int shortSide) {
+		BitmapFactory.Options newOpts = readBounds(srcPath);
+		// RGB_565 stores each pixel in two bytes instead of four, with no alpha channel.
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth,
+				newOpts.outHeight, longSide, shortSide);
+		return BitmapFactory.decodeFile(srcPath, newOpts);
+	}
+
+	/**
 	 * 生成缩略图，返回缩略图路径
 	 */
 	public static String createThumbnail(String srcPath) {
 
-		// 数值越高，图片像素越低
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，表示不去真正的解析图片，
-		// 只是获取图片的头部信息，包含宽高等；
-		newOpts.inJustDecodeBounds = true;
-		// This bounds-only pass fills outWidth and outHeight, from which the sample size below is
-		// derived.
-		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bitmap为空
-
+		// The bounds are read inside decodeToBounds, just before the pixels are decoded.
 		Bitmap bitmap = null;
-		/** 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可 */
-		int be = 1;
 		// mkdir creates only the last folder, so appDir must already exist for .thumb to be made.
 		File file = new File(UserSession.appDir + File.separator + ".thumb"
 				+ File.separator);
@@ -187,38 +225,12 @@
 		String desPath = UserSession.appDir + File.separator + ".thumb"
 				+ File.separator + System.currentTimeMillis()
 				+ UserSession.imageSuffix;
-		// Must be false before the second decode, or that decode would again return only bounds.
-		newOpts.inJustDecodeBounds = false;
-		
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		
-		
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		
-		// 图片的大小设置为宽度为480f,高度为800f
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		int ow = newOpts.outWidth;
-		int oh = newOpts.outHeight;
-		if (ow > oh && ow > ww) {
-			
-			be = (int) (newOpts.outWidth / ww);
-		} else if (ow < oh && oh > hh) {
-			
-			be = (int) (newOpts.outHeight / hh);
-		}
-		// Averages how many times the width exceeds 480 and the height exceeds 800, then
-		// truncates. A 3000x4000 image gives (6.25 + 5) / 2 = 5.625, so 5, which the decoder
-		// rounds down to the power of two 4 for a 750x1000 result. Small images give 0, which the
-		// decoder treats like 1.
-		float x = ((float) ow / 480f + (float) oh / 800f) / 2f;
-		int sampleSize = (int) x;
-		newOpts.inSampleSize = sampleSize;
-		
+		// Decoded with the largest power-of-two sample size that keeps the long side at least 800
+		// and the short side at least 480 pixels: a 3000x4000 image gets 4 for 750x1000, a
+		// 6000x1000 panorama gets 2 for 3000x500, and images too small to halve are decoded whole.
 		// Null when the file cannot be decoded; then nothing is written, yet desPath is still
 		// returned.
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		bitmap = decodeToBounds(srcPath, 800, 480);
 		// 压缩好比例大小后再进行质量压缩
 		
 		if (bitmap != null) {
@@ -233,38 +245,10 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String srcPath) {
 
-		// 数值越高，图片像素越低
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，表示不去真正的解析图片，
-		// 只是获取图片的头部信息，包含宽高等；
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bitmap为空
-		Bitmap bitmap = null;
-		/** 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可 */
-		int be = 1;
-		// Reset so the next decode returns pixels rather than only bounds.
-		newOpts.inJustDecodeBounds = false;
-		// RGB_565 stores each pixel in two bytes instead of four, with no alpha channel.
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int ow = newOpts.outWidth;
-		int oh = newOpts.outHeight;
-		if (ow > oh && ow > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (ow < oh && oh > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		float x = ((float) ow / 480f + (float) oh / 800f) / 2f;
-		int sampleSize = (int) x;
-		// The decode always uses every second pixel on each side, so a 4000x3000 image comes back
-		// as 2000x1500.
-		newOpts.inSampleSize = 2;
-		// Returns null if the file cannot be decoded.
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		// Decoded with the largest power-of-two sample size that keeps the long side at least 800
+		// and the short side at least 480 pixels, so a 4000x3000 image comes back as 1000x750 and
+		// a 600x400 image whole. Returns null if the file cannot be decoded.
+		return decodeToBounds(srcPath, 800, 480);
 	}
 
 	/**
@@ -272,37 +256,10 @@
 	 */
 	public static Bitmap decodeSmallBitmap(String srcPath) {
 
-		// 数值越高，图片像素越低
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，表示不去真正的解析图片，
-		// 只是获取图片的头部信息，包含宽高等；
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bitmap为空
-
-		Bitmap bitmap = null;
-		/** 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可 */
-		int be = 1;
-		newOpts.inJustDecodeBounds = false;
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		float hh = 400f;// 这里设置高度为400f
-		float ww = 400f;// 这里设置宽度为400f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int ow = newOpts.outWidth;
-		int oh = newOpts.outHeight;
-		if (ow > oh && ow > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (ow < oh && oh > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		float x = ((float) ow / 400f + (float) oh / 400f) / 2f;
-		int sampleSize = (int) x;
-		// As in decodeSampledBitmap, the sample size is fixed at 2, so the result has half the
-		// source width and height.
-		newOpts.inSampleSize = 2;// 设置缩放比例
+		// Keeps both sides at least 400 pixels: a 4000x3000 image comes back as 1000x750, a
+		// 1080x1080 one as 540x540, and images whose shorter side is under 800 pixels whole.
 		// Null when the file is not a decodable image.
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		return decodeToBounds(srcPath, 400, 400);
 	}
 
 	/**
@@ -310,19 +267,12 @@
 	 */
 	public static String createThumbnailLogged(String srcPath) {
 
-		// 数值越高，图片像素越低
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，表示不去真正的解析图片，
-		// 只是获取图片的头部信息，包含宽高等；
-		newOpts.inJustDecodeBounds = true;
 		// System.out output goes to the Android log.
 		System.out.println("srcPath+  +" + srcPath);
-		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bitmap为空
+		// The options come back with the bounds filled and ready for the pixel decode.
+		BitmapFactory.Options newOpts = readBounds(srcPath);
 
 		Bitmap bitmap;
-		/** 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可 */
-		int be = 1;
 		// Same .thumb folder and time-based naming as createThumbnail.
 		File file = new File(UserSession.appDir + File.separator + ".thumb"
 				+ File.separator);
@@ -332,30 +282,11 @@
 		String desPath = UserSession.appDir + File.separator + ".thumb"
 				+ File.separator + System.currentTimeMillis()
 				+ UserSession.imageSuffix;
-		newOpts.inJustDecodeBounds = false;
-		
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		
-		
-		float hh = 400f;// 这里设置高度为400f
-		float ww = 400f;// 这里设置宽度为400f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int ow = newOpts.outWidth;
-		int oh = newOpts.outHeight;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		if (ow > oh && ow > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (ow < oh && oh > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		// Averages width and height over 400 each: 4000x3000 gives (10 + 7.5) / 2 = 8.75, so 8;
-		// 1200x900 gives 2.625, so 2.
-		float x = ((float) ow / 400f + (float) oh / 400f) / 2f;
-		int sampleSize = (int) x;
-		// Images under about 400 pixels on each side truncate to 0, which is raised to 1 here.
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		newOpts.inSampleSize = sampleSize;
+		// Keeps both sides at least 400 pixels: 4000x3000 gets 4 for 1000x750, 1200x900 gets 2
+		// for 600x450, and images whose shorter side is under 800 pixels get 1.
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth,
+				newOpts.outHeight, 400, 400);
 		System.out.println("newOpts.inSampleSize +" + newOpts.inSampleSize
 				+ srcPath + "---srcPath+" + srcPath);
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
